The gift-request button on outgoing chat rows does not keep track of which message was requested. If a row is recycled while a request is running, a successful result marks the button of whatever message the row shows by then. After a success, the button looks requested, but tapping it again sends the same request, and rebinding the message from unchanged data offers it once more. A successful request should count only for its own message, which should stay marked as requested for as long as the app runs, even past the request's expiry, and should send nothing further.

The click listener for the gift-request button takes its values when the row is bound and uses them for as long as it is attached. When `canRequire` is 1, a tap goes to `RequireGiftHelper`, and a true result calls `holder.updateRequireGiftState(v as TextView, false)`. That call knows only the view that was tapped. Nothing at that point asks which message the row is showing now.

That matters because the rows are view holders, which a list reuses, and the result arrives asynchronously. Suppose message A has `canRequire` 1 and the user taps its button, then scrolls so that the same holder is bound to message B, also with `canRequire` 1. When the true result for A arrives, the present callback styles the shared `TextView` as requested. B now looks requested although nobody asked for it, and A gets no lasting mark at all.

The second gap is in the same listener. Its `canRequire` is a constructor value, so it is still 1 after a success. The button has changed its look, but `if (canRequire == 1)` still holds, and a later tap that passes the click guard sends the request for A again. The class comment says that with 2 a click does nothing beyond the guard, and that is the behaviour a requested message ought to have.

The third gap shows on rebinding. `handleGiftRequire` reads `giftContent.canRequire` directly, so a message whose data still says 1 goes back to the first state, with a fresh listener that will send. The helper may refresh the stored message after a success, but nothing here relies on that or ensures it. All three gaps have one cause: the success is recorded only in the look of a view, while it is really a fact about a message.

So I want to record the success by message id. A set in a private companion object holds the `msgId` of each message whose request succeeded. A field on the holder would be smaller, but it would fail in the recycling case, because A may come back in a different holder that knows nothing about the earlier result. Writing 2 back into `giftContent` is the other obvious idea, but it would need that property to be mutable, and it would be lost whenever the content is built again from the message.

The stored ids then feed one small function, `currentCanRequire`. It returns 2 when the given value is 1 and the message id is in the set, and otherwise returns the value unchanged. I like this because 2 already has the right meaning in this code: the button shows in its second state and a tap sends nothing. `handleGiftRequire` can take its value from there and keep its existing conditions. The listener asks the same function at the moment of the tap, so the one already attached to A stops sending without being replaced.

For the late result, a new `onGiftRequired` first adds the id and then compares `msg?.msgId` with the id of the requested message. It restyles the button only if they match. I compare ids rather than object references because a list refresh can probably deliver a new `MessageBean` for the same message, and the button should still change then. This relies on the base binding setting `msg` before the row is used, which is probably so but worth checking. In the example above, the result for A now leaves B's button alone, and A is bound as requested the next time it appears.

One visible consequence concerns expiry. With `canRequire` 1, the button is enabled only while `isRequireGiftExpire()` is false, whereas 2 enables it regardless. A message requested in this run therefore keeps its requested button after the expiry, where the present code would hide it on the next bind. That matches how a message with `canRequire` 2 is already treated, so I consider it correct. Values other than 1 pass through unchanged, and a false result records nothing, so the user can try again.

I am leaving the time between a tap and its result to `ClickGuard`, as today. Blocking taps until an answer arrives would leave the button dead if the helper ever fails to emit a value, and I do not know that it always does. The set grows by one id per successful request and lives as long as the process, which is a small cost. It does assume that `msgId` identifies a message across conversations, which is probably true but should be confirmed.

The public constructor of `RequireGiftClickListener` and the signature of `handleGiftRequire` stay as they are, so the subclasses such as `IMOutGiftMsgVH` need no change. A test should bind A, tap, rebind the holder to B, deliver true, and check that B is untouched and that A binds as requested in a second holder. Another should tap A twice, with a success in between and the click guard out of the way, and expect a single call to the helper. A third should deliver false and check that the next tap still sends.

@@ -4,8 +4,9 @@
  * bindMessage runs the base binding and then each part in turn, ending with handleGiftRequire and
  * updateRead. A row layout may not contain the optional views, so each use of them goes through a
  * null check. Tapping the gift-request button hands the work to RequireGiftClickListener, which
- * asks RequireGiftHelper and, on success, calls back into updateRequireGiftState to switch the
- * button to its second state.
+ * asks RequireGiftHelper and, on success, calls back into onGiftRequired. That remembers the
+ * message as requested and switches the button to its second state if the row still shows the
+ * same message.
  */
 package com.teltario.fjsh.view_holder
 
@@ -36,6 +37,14 @@
 
 abstract class IMOutgoingMessageViewHolder(itemView: View) : IMMessageViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * Ids of the messages whose gift request succeeded while the app is running. The set is
+         * shared by all rows, because a message may be bound to another holder after its request.
+         */
+        val requestedMsgIds = HashSet<Any?>()
+    }
+
     /**
      * Each lazy lookup runs findViewById once, on first access. A layout without the id yields
      * null, and the related part is then skipped.
@@ -59,6 +68,26 @@
         tvTip.compoundDrawableTintList =
             ColorStateList.valueOf(ResourceCompat.getColor(context, R.color.colorYellow))
         tvTip.setCompoundDrawablesWithIntrinsicBounds(ResourceCompat.getDrawable(context, R.drawable.ic_search_gift_require_white),null,null,null)
+    }
+
+    /**
+     * Gives the canRequire value that applies to the message now. The message data may still say 1
+     * after a successful request, and such a message counts as 2, that is, already requested.
+     */
+    private fun currentCanRequire(canRequire: Int, message: MessageBean): Int {
+        return if (canRequire == 1 && requestedMsgIds.contains(message.msgId)) 2 else canRequire
+    }
+
+    /**
+     * Records a successful gift request and shows it on the button. The result may arrive after
+     * the row was recycled. The button then belongs to another message and is left alone, and the
+     * record takes effect when the requested message is bound again.
+     */
+    private fun onGiftRequired(message: MessageBean, tvTip: TextView) {
+        requestedMsgIds.add(message.msgId)
+        if (msg?.msgId == message.msgId) {
+            updateRequireGiftState(tvTip, false)
+        }
     }
 
     override fun bindMessage(
@@ -123,12 +152,13 @@
      * isRequireGiftExpire() reports expiry, 2 allows it regardless, and any other value disables
      * it. The button also needs the user-level switch from UserConfigManager to be on. For
      * example, canRequire 2 with the switch on shows the button in its second state, because the
-     * state flag is canRequire == 1.
+     * state flag is canRequire == 1. A message whose request has succeeded since the app started
+     * is treated as canRequire 2, even if its data still says 1.
      */
     open fun handleGiftRequire(message: MessageBean) {
         if (isGiftType(message.type)) {
             val giftContent = message.getGiftContent().giftContent
-            val canRequireGift = giftContent.canRequire
+            val canRequireGift = currentCanRequire(giftContent.canRequire, message)
             val giftRequireSwitch = UserConfigManager.isCanRequire()
             val giftRequireEnable =
                 canRequireGift == 1 && !giftContent.isRequireGiftExpire() || canRequireGift == 2
@@ -158,8 +188,9 @@
     }
 
     /**
-     * Keeps the values from bind time. Only canRequire 1 sends a request, so with 2 a click does
-     * nothing beyond the click guard.
+     * Keeps the values from bind time, but checks on each click whether the message has been
+     * requested since. Only canRequire 1 without an earlier success sends a request. Otherwise a
+     * click does nothing beyond the click guard.
      */
     class RequireGiftClickListener(
         private val canRequire: Int,
@@ -173,10 +204,10 @@
             if (ClickGuard.isFastClick(v)) {
                 return
             }
-            if (canRequire == 1) {
+            if (holder.currentCanRequire(canRequire, message) == 1) {
                 // Lucky-gift messages request by originalGiftId and all other types by giftId. The
-                // result is observed once, and only a true result switches the button to its
-                // second state through the owning holder.
+                // result is observed once, and only a true result is passed to the owning holder,
+                // which may show another message by then.
                 RequireGiftHelper
                     .require(
                         message.receiverUserId,
@@ -185,7 +216,7 @@
                     )
                     .observeOnce { canReq ->
                         if (canReq) {
-                            holder.updateRequireGiftState(v as TextView, false)
+                            holder.onGiftRequired(message, v as TextView)
                         }
                     }
             }
